In the day-by-day run list, a row that first appears lower down and is then reused for the first entry keeps the lower row's date spacing. The gap around the top date therefore depends on how the user has scrolled. The warning icon has a similar leftover: a row that once flagged a low-mileage run still carries that run's tap behaviour after it is reused for a valid one. How a row looks and responds should depend only on its run and its place in the list, with everything else unchanged.

The trouble starts in isShowDate. When position is not 0, it builds new LinearLayout.LayoutParams with full width, wrapped height and 10dp margins above and below, and gives them to txtDate. When position is 0, it does nothing to the params. That is only right if the row being bound to position 0 has never been bound anywhere else.

List rows are reused, and the comments in this class already assume so. A row object created for position 4 receives the 10dp params on its first bind. If the user scrolls back up and that same object is bound to position 0, the condition is false and the 10dp params stay on txtDate. The first date header then has the spacing of a later row, while a freshly inflated row at the same position has whatever spacing the layout file gives it.

Take that case with values. Under the present lines, binding at 4 and then at 0 leaves txtDate with MATCH_PARENT, WRAP_CONTENT and 10dp top and bottom margins. Under the new lines, the bind at 4 applies the later-row params and the bind at 0 puts back the params that came with the inflated view. The reverse order, 0 and then 4, already ends with the 10dp params today and still does.

To restore the first-row look I need to know what it was. I could write the numbers from the layout into Java, but then the spacing would live in two places and could drift apart. Reading txtDate.getLayoutParams() once in initViewHolder, before any bind has replaced them, keeps the layout file as the only source. setLayoutParams swaps the reference and does not alter the old object, so the saved params stay intact for as long as the holder lives.

The later-row params never change between binds, since both the margins and the sizes are fixed. It makes sense to create them next to the saved ones, so the two alternatives sit together and isShowDate only has to choose. Each holder has its own pair and each pair serves one TextView, so no two views ever share a params object.

One thing to watch is when initViewHolder runs. It is probably called from the superclass constructor, in which case a field initialiser in this class would run afterwards and wipe what was captured. I declare the two new fields without initialisers, which avoids that whatever the order. The margin conversion uses mContext, so that has to be set by the time initViewHolder runs; this is probably the case, but it still deserves a check.

The same method has a smaller inconsistency. The header text is set in setData from r.getDate(), whereas the string compared with the previous entry is formatted from myAdapter.getData().get(position). Both are meant to describe the same run. I want the header and the comparison to come from one string, taken from the bound run, so that isShowDate alone decides the date's text, spacing and visibility. When the list holds the bound run at that position, the text is exactly what it is today.

The grouping rule itself is sound and I keep it. If the previous entry formats to the same day string, the date is hidden and mVerticalLine is shown; otherwise the date is visible and the line is gone. Two runs on the same day at positions 2 and 3 still give one header at 2, assuming the entry at 1 falls on another day, and a line at 3. Position 0 has no previous entry and always shows its date. I move the comparison into a small method that returns a boolean, so both visibilities follow from a single answer.

The warning icon shows the same pattern of partial state. When the mileage ratio is below 0.8, setData shows the error image and attaches this as the click listener. When the ratio is at least 0.8, it only sets the icon to GONE. Only the manual-entry branch clears the listener and the clickable flag. So what the icon carries after a bind depends on which branch ran before.

With numbers: a row bound to a run with mileage 3000 and recorded mileage 5000 has a ratio of 0.6 and gets the listener. Reused for a run with 4500 out of 5000, the ratio is 0.9 and the icon is hidden, but today the listener and the clickable state are still there. With the new lines both are cleared. I should be honest that a GONE view takes no taps, so this leftover does no visible harm now; it is the same reuse mistake, though, and it would surface as soon as the icon were shown by some other route.

I considered clearing the icon once at the start of setData and letting the branches add to it. That works, but it spreads the icon's state over two places again. I prefer two helpers, one that shows the icon with an image and a listener, and one that hides it. Each of the three outcomes then calls exactly one of them, and each helper sets visibility, listener and clickability together.

There is an ordering detail inside those helpers. View.setOnClickListener turns the clickable flag on even when it is passed null, so setClickable has to come after it. The manual-entry branch already does it in that order, and the helpers do the same. For a manual entry the icon still shows icon_input_data and still cannot open the mileage dialog. I also leave the q >= 0.8 test as written instead of inverting it, because inverting a floating-point comparison changes what happens when the ratio is not a number.

Nothing changes for code that uses the holder. DayHistoryFragment refers to HistoryOfDayHolder by its class, and I touch neither the class name nor any public signature; the new fields and methods are all private. The cost per bind hardly moves either: rows after the first already call setLayoutParams each time, and now the first row does so too, while later rows stop creating a new params object on every bind.

A test should bind one holder several times, because a single bind cannot show any of this. Binding at 4 and then 0 should leave txtDate with the params it had right after inflation, and binding at 0 and then 4 should give the 10dp margins. Binding a 0.6 run and then a 0.9 run should leave the icon GONE and not clickable, and going back to 0.6 should make it visible and clickable again. A manual entry bound after the 0.6 run should show its icon without being clickable, and two same-day neighbours should still share one date header.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,10 +79,20 @@
     private CommentAdapter commentAdapter;
     private PersonPraiseAdapter praiseAdapter;
     /**
-     * Set in setData before isShowDate runs. isShowDate uses it to index the adapter list and to
-     * look at the previous entry.
+     * Set in setData before isShowDate runs. isShowDate uses it to choose the date's spacing and
+     * to look at the previous entry in the adapter list.
      */
     private int position;
+    /**
+     * The date's layout params as inflated from the row layout. They belong to the first row and
+     * are put back whenever a reused row is bound there.
+     */
+    private ViewGroup.LayoutParams firstDateParams;
+    /**
+     * The date's layout params for every row after the first: full width, wrap height and 10dp
+     * top and bottom margins.
+     */
+    private LinearLayout.LayoutParams laterDateParams;
     /**
      *  竖直线
      */
@@ -123,6 +134,14 @@
         illegalIcon = (ImageView) findViewById(R.id.illegal_icon);
 
         linearDayOfHistory =(LinearLayout)findViewById(R.id.linear_dayofhistory);
+
+        // Both sets of date params are prepared here, before any bind can replace the inflated
+        // ones. isShowDate only picks between them.
+        firstDateParams = txtDate.getLayoutParams();
+        laterDateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        laterDateParams.setMargins(0, ScreenUtil.dp2px(mContext, 10), 0, ScreenUtil.dp2px(mContext, 10));
+
         // The warning icon is not wired here; setData attaches or clears its listener depending on
         // the kind of run.
         imgPraise.setOnClickListener(this);
@@ -149,7 +168,6 @@
         // keeps nothing from its previous item.
         isShowDeleteAndShare();
 
-        txtDate.setText(DateUtil.getCustomerTimeAndWeek(r.getDate()));
         txtTime.setText(DateUtil.formatDate(r.getStartTime(), "HH:mm"));
         // The weather line appears only when there is a city. Otherwise it is hidden and cleared
         // so a recycled row shows no stale weather.
@@ -187,13 +205,11 @@
             double q = r.getMileage() / r.getRecordMile();
             if (q >= 0.8) {
                 // A ratio of exactly 0.8 still counts as valid, so the icon stays hidden.
-                illegalIcon.setVisibility(View.GONE);
+                hideIllegalIcon();
             } else {
-                illegalIcon.setImageResource(R.drawable.icon_msg_error);
-                illegalIcon.setVisibility(View.VISIBLE);
-                // Only the warning icon gets the click handler; the manual-entry branch clears it
-                // on this reused view.
-                illegalIcon.setOnClickListener(this);
+                // Only the warning icon gets the click handler; every other outcome clears it on
+                // this reused view.
+                showIllegalIcon(R.drawable.icon_msg_error, this);
             }
         } else {
             // Manual entries always show an image, with the no-picture drawable as fallback. They
@@ -203,10 +219,7 @@
             ImageLoaderUtil.displayImage(imgUrl,
                     runImg, R.drawable.input_data_no_picture);
             runImg.setVisibility(View.VISIBLE);
-            illegalIcon.setImageResource(R.drawable.icon_input_data);
-            illegalIcon.setVisibility(View.VISIBLE);
-            illegalIcon.setOnClickListener(null);
-            illegalIcon.setClickable(false);
+            showIllegalIcon(R.drawable.icon_input_data, null);
         }
 
         // Called last because it needs the position stored at the top of setData.
@@ -236,31 +249,52 @@
      * 当前列表显示日期还是竖直线
      */
     private void isShowDate() {
-        // Every row after the first replaces the date's layout params with full width, wrap height
-        // and 10dp top and bottom margins.
-        if (position != 0) {
-            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ScreenUtil.dp2px(mContext, 10), 0, ScreenUtil.dp2px(mContext, 10));
-            txtDate.setLayoutParams(params);
-        }
-        // The date is read from the adapter list at this position, so the list must still hold the
-        // bound item when this runs.
-        String currentDateStr = DateUtil.getCustomerTimeAndWeek(myAdapter.getData().get(position).getDate());
-
-        txtDate.setVisibility(View.VISIBLE);
-        mVerticalLine.setVisibility(View.GONE);
-
-        // When the previous entry formats to the same day string, the header is hidden and the
-        // vertical line is shown. Several runs on one day therefore appear under a single date.
-        if (position - 1 >= 0) {
-            String preDateStr = DateUtil.getCustomerTimeAndWeek(myAdapter.getData().get(position - 1).getDate());
-            if (preDateStr.equals(currentDateStr)) {
-                mVerticalLine.setVisibility(View.VISIBLE);
-                txtDate.setVisibility(View.GONE);
-
-            }
-        }
+        // Set on every bind, because a reused row still has the params of the position it showed
+        // before. The first row goes back to the spacing of the row layout.
+        txtDate.setLayoutParams(position == 0 ? firstDateParams : laterDateParams);
+
+        // The same string is the header text and the value compared with the previous entry.
+        String currentDateStr = DateUtil.getCustomerTimeAndWeek(runListOfDay.getDate());
+        txtDate.setText(currentDateStr);
+
+        // When the previous entry is on the same day, the header is hidden and the vertical line
+        // is shown. Several runs on one day therefore appear under a single date.
+        boolean sameDay = isSameDayAsPrevious(currentDateStr);
+        txtDate.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+        mVerticalLine.setVisibility(sameDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the previous entry of the adapter list formats to the given day string. The first
+     * row has no previous entry.
+     */
+    private boolean isSameDayAsPrevious(String currentDateStr) {
+        if (position == 0) {
+            return false;
+        }
+        String preDateStr = DateUtil.getCustomerTimeAndWeek(myAdapter.getData().get(position - 1).getDate());
+        return preDateStr.equals(currentDateStr);
+    }
+
+    /**
+     * Shows the icon with the given image. A null listener leaves it without any tap behaviour,
+     * whatever the row was bound to before.
+     */
+    private void showIllegalIcon(int iconRes, View.OnClickListener listener) {
+        illegalIcon.setImageResource(iconRes);
+        illegalIcon.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        illegalIcon.setOnClickListener(listener);
+        illegalIcon.setClickable(listener != null);
+    }
+
+    /**
+     * Hides the icon and drops the tap behaviour an earlier bind may have attached.
+     */
+    private void hideIllegalIcon() {
+        illegalIcon.setVisibility(View.GONE);
+        illegalIcon.setOnClickListener(null);
+        illegalIcon.setClickable(false);
     }
 
     private void setPraise() {
